The outlined text field's decoration content has only one trailing icon and one supporting text. It shows them unchanged whether or not the field is in the error state. A form that wants a warning icon and an error message while isError is set has to keep two differently built contents around and switch between them itself. The content should optionally accept an error-state trailing icon and an error-state supporting text, and show them in place of the regular ones while isError is set. Existing construction must keep working and behave exactly as it does today.

Today the content stores its settings and, when invoked, hands them straight to SizeSentinel.instance.render. The only value it computes is the container lambda, which it builds from enabled, isError, interactionSource, colors and shape. The trailingIcon and supportingText slots always receive the fields of the same name. isError reaches render and the container, so the field's outline and colours react to the error state. The content in those two slots does not. A caller who wants a different message or icon for the error state has no way to say so here. It has to construct a second content with other lambdas and pick one instance or the other outside, duplicating all thirteen settings.

The cleanest fix is to let this class carry the error-state alternatives itself. I add two optional SuspendFunction2 fields, errorTrailingIcon and errorSupportingText. At render time the content picks between the regular and the error variant. The rule is simple and predictable. While isError is true and an error variant was given, that variant goes into the slot. In every other case the regular field goes in, exactly as now. This keeps the choice next to the isError flag that already drives the rest of the decoration.

I considered making the supplied lambdas themselves read the error state, that is, leaving the class alone and expecting callers to close over their own error flag. That is what callers would have to do today, and it is exactly the awkwardness. The flag lives here, and this class is the one place that knows it at render time. I also considered swapping the label or placeholder. But the trailing icon and the supporting line are what a text field conventionally changes on error, so I keep the feature to those two slots rather than doubling every slot.

Compatibility matters because the thirteen-argument constructor is public. I keep it with the same signature and make it delegate to a new fifteen-argument constructor, passing null for both error variants. With nulls, the selection always falls back to the regular fields. Code that builds the content the old way therefore sends render the same arguments it sends today. The new fields are public final like the others, so anything reading the settings can see them too. The file-level comment is updated so it no longer suggests that the stored values always pass through untouched.

The change flags need no adjustment. The last argument to render is (num << 3) & 112, which only moves the content parameter's change bits into the group for render's second argument. Every other parameter group, including the trailing icon and supporting text slots, is zero. So render compares those arguments itself instead of trusting flags from here, and handing it a different lambda in one of those slots is simply seen as a changed argument. The skip decision, (num & 19) != 18 together with shouldRun, is also untouched. All new inputs are final fields of this instance, and a different error state means a different SwitchContent. The selection happens inside the shouldRun branch, just before the render call, so a skipped run does no extra work.

To keep the render call readable, I put the two choices in small private helpers and store their results in locals before calling render. The render call then differs only in which value it passes for the trailing icon and supporting text. Its argument order, the null it already passes and the composableLambda key -656940872 stay as they are.

Edge cases follow from the rule. With isError true and no error variant, the regular slot is shown, which matches today. With isError false and an error variant set, the variant is ignored. With isError true, a null supportingText and a non-null errorSupportingText, the message appears only in the error state. That is a legitimate use: a field with no help text that shows a message only when invalid. The two slots are chosen independently, so one can have an error variant and the other not.

Two examples make this concrete. Take isError true, supportingText S and errorSupportingText E. Today render receives S, and E cannot even be expressed. After the change it receives E, while the trailing icon slot still gets trailingIcon because no errorTrailingIcon was given. Now take the same instance settings with isError false. Render receives S both before and after, and E is not used.

A test should pin down both constructors. Built with thirteen arguments, the content must pass trailingIcon and supportingText through in both error states. Built with fifteen, it must swap in each variant only while isError is true, and fall back per slot when a variant is null. A further check could confirm that skipRest is still reached when the flags mark the content as unchanged and the skip is allowed.

@@ -1,7 +1,9 @@
 /*
  * Keeps its constructor settings, and when invoked with inner content, a composer and change
  * flags, renders them through SizeSentinel.instance.render. The container lambda passed along is
- * built from the enabled, error, interaction source, colors and shape values.
+ * built from the enabled, error, interaction source, colors and shape values. While isError is set,
+ * the error variants of the trailing icon and supporting text, when given, take the place of the
+ * regular ones.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final SuspendFunction2 leadingIcon;
     public final SuspendFunction2 trailingIcon;
     public final SuspendFunction2 supportingText;
+    /** Trailing icon shown instead of trailingIcon while isError is set; null keeps trailingIcon. */
+    public final SuspendFunction2 errorTrailingIcon;
+    /** Supporting text shown instead of supportingText while isError is set; null keeps supportingText. */
+    public final SuspendFunction2 errorSupportingText;
     public final InteractionHolder colors;
     public final ShapeOutline shape;
 
@@ -39,6 +45,30 @@
             SuspendFunction2 supportingText,
             InteractionHolder colors,
             ShapeOutline shape) {
+        this(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder,
+                leadingIcon, trailingIcon, supportingText, colors, shape, null, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also takes the trailing icon and supporting text to show while
+     * isError is set. Either may be null to keep the regular slot in the error state.
+     */
+    public SwitchContent(
+            String value,
+            boolean enabled,
+            boolean singleLine,
+            ErrorUtil visualTransformation,
+            FlowCollector2 interactionSource,
+            boolean isError,
+            SuspendFunction2 label,
+            SuspendFunction2 placeholder,
+            SuspendFunction2 leadingIcon,
+            SuspendFunction2 trailingIcon,
+            SuspendFunction2 supportingText,
+            InteractionHolder colors,
+            ShapeOutline shape,
+            SuspendFunction2 errorTrailingIcon,
+            SuspendFunction2 errorSupportingText) {
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -52,6 +82,8 @@
         this.supportingText = supportingText;
         this.colors = colors;
         this.shape = shape;
+        this.errorTrailingIcon = errorTrailingIcon;
+        this.errorSupportingText = errorSupportingText;
     }
 
     @Override
@@ -69,9 +101,12 @@
         boolean changed = (num & 19) != 18;
         Composer2 composerImpl = (Composer2) composer;
         if (composerImpl.shouldRun(num & 1, changed)) {
+            // In the error state the error variants, when given, replace the regular slots.
+            SuspendFunction2 shownTrailingIcon = shownTrailingIcon();
+            SuspendFunction2 shownSupportingText = shownSupportingText();
             // Shifting left by 3 and masking with 112 moves content's change bits 2, 4 and 8 to
             // 16, 32 and 64, the group for render's second argument, which is that content.
-            SizeSentinel.instance.render(this.value, content, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.colors, null, ComposableLambdaCache.composableLambda(-656940872, new ImageContentBlock(this.enabled, this.isError, (InteractionSource) this.interactionSource, (ShapeSpec) this.colors, this.shape, (byte) 0), composerImpl), composerImpl, (num << 3) & 112);
+            SizeSentinel.instance.render(this.value, content, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, shownTrailingIcon, shownSupportingText, this.colors, null, ComposableLambdaCache.composableLambda(-656940872, new ImageContentBlock(this.enabled, this.isError, (InteractionSource) this.interactionSource, (ShapeSpec) this.colors, this.shape, (byte) 0), composerImpl), composerImpl, (num << 3) & 112);
         } else {
             // When nothing changed, skipRest lets the composer keep the earlier output.
             composerImpl.skipRest();
@@ -79,4 +114,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /** errorTrailingIcon while isError is set and one was given, otherwise trailingIcon. */
+    private SuspendFunction2 shownTrailingIcon() {
+        return this.isError && this.errorTrailingIcon != null ? this.errorTrailingIcon : this.trailingIcon;
+    }
+
+    /** errorSupportingText while isError is set and one was given, otherwise supportingText. */
+    private SuspendFunction2 shownSupportingText() {
+        return this.isError && this.errorSupportingText != null ? this.errorSupportingText : this.supportingText;
+    }
 }
